The invited list is only tested with one friend and with none, and in both cases the expected item count is 1. A list that never grows past one row, or that repeats the first friend in every row, would still pass. We want coverage of a list with several friends: as many rows as friends, each friend on their own row, and the rows in the order they were handed in. Friend rows should also be clearly distinct from the empty-state row. The existing single-friend and empty checks must keep holding.

The invited list test opens the screen twice. First it passes one friend parsed from JSON, and expects an item count of 1 and the name "Li Lei" somewhere in the rows. Then it passes an empty list, and expects an item count of 1 again, this time with view type 9999 at position 0. Both halves are right in themselves, but together they leave a gap.

The gap is that the number 1 is the answer in both cases. An adapter whose count is fixed at 1 passes the whole test. So does an adapter that returns the right count but binds the first friend into every row, because with one friend the first is the only one. Ordering is not covered either, since a single element has no order. These are the ordinary ways for a list adapter to be wrong, and the present inputs cannot expose any of them.

Three friends are enough to separate these cases. Take the names "Li Lei", "Zoe" and "Amy", handed in that way. A correct list reports 3 items, with the names at positions 0, 1 and 2. A count fixed at 1 fails the first comparison, 3 against 1. An adapter that always binds the first friend reports 3 but shows no "Zoe", so the lookup of that name fails. Under the present test both faulty adapters go through, because the only friend it knows is the first one.

I choose the names so that they are neither ascending nor descending alphabetically. Sorted upwards they would be "Amy", "Li Lei", "Zoe", and downwards the reverse, so an accidental sort by name moves at least one of them and the position check notices. All three share the creation time that the present bean uses, 1765000000000. That means the case says nothing about sorting by date, and I prefer to leave that open: the present lines do not tell me whether a date order is ever intended, and a test should not settle it by accident.

Looking for the name alone is not enough to check order. AccountTestSupport.findByText tells me that some view inside the rows carries the text, not which row it is in. From the view it returns I can ask the RecyclerView for the containing item view, and then for that child's adapter position. This relies on findByText returning a View, which is very probably the case given its job. I put the lookup in a small helper, positionOf, which first asserts that the name was found and names the missing friend in the message. Without that, a missing row would surface as a null problem further down and be harder to read.

The alternative is to go the other way, take the view at each position and search inside it with findByText. I avoid that because the present call hands it the whole RecyclerView, and I would have to check whether it accepts any plain row view. Going from the found text up to its row keeps the call exactly as it is used today. It also does not depend on the class of the row layout.

With three beans to build, repeating the long JSON literal would drown the test, so parsing moves into a friend helper that takes the show name. It keeps the same three properties, "registered" as the status and the same creation time, so the bean in the single-friend case is the one it was before. The explanation of the JSON moves with it. The names are plain letters and a space, so putting them between quotes needs no escaping.

The view type deserves a sharper check as well. Today 9999 is asserted for the empty list, but nothing says that a friend row has a different type. If the adapter reported 9999 for every row, the empty half would still pass and would prove little. I therefore assert that the single friend's row, and each of the three rows in the new case, is not of that type. As the value now appears in several places, it becomes the constant EMPTY_VIEW_TYPE, still 9999, and the empty-list check uses it.

One thing to watch is that a name can only be found if its row has been laid out. showList does the layout, and three rows probably fit comfortably in the space it gives them. A long list would not, and this approach would then report friends as missing when they are only off screen. That is a reason to stay at three and not reach for dozens.

The new case stands as its own test method, so a failure with several friends is reported separately from the single and empty cases. The existing method keeps its count of 1, its name check, and its empty-state checks. The comments at the top that summarise the class should also mention the order, since that is now part of what is pinned down. Two imports are needed, assertNotEquals and View, and the screens themselves need no change.

@@ -1,16 +1,19 @@
 /*
  * Covers two invite screens with the backend started once for the class: InviteRuleDialogActivity
  * shows the rule text stored in PrefStore, and InvitedOrBoughtFragment in invited mode lists
- * friends or shows an empty state. showList mounts the fragment on a new host activity each call,
- * idles the looper and lays out its RecyclerView, so every call starts from a fresh screen.
+ * friends in the given order or shows an empty state. showList mounts the fragment on a new host
+ * activity each call, idles the looper and lays out its RecyclerView, so every call starts from a
+ * fresh screen.
  */
 package com.zaltenex.newclass.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,9 +35,12 @@
 
 import java.util.ArrayList;
 
-/** Invites: the rules dialog shows the stored rules; the invited list shows its friends or its empty state. */
+/** Invites: the rules dialog shows the stored rules; the invited list shows its friends in order or its empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+
+    /** The view type of the row that stands in for an empty list; no friend row may have it. */
+    private static final int EMPTY_VIEW_TYPE = 9999;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,6 +58,18 @@
         // comparing.
         AccountTestSupport.await(() -> content.length() > 0);
         assertEquals("Invite three friends to get a coupon.", content.getText().toString());
+    }
+
+    /** A friend parsed from JSON with the show name, a status text and a creation time. */
+    private static InvitedBean friend(String showName) {
+        return new Gson().fromJson("{\"showName\": \"" + showName + "\", \"statusDescription\": \"registered\", \"createDate\": 1765000000000}", InvitedBean.class);
+    }
+
+    /** The adapter position of the row that shows the name; fails if no row does. */
+    private static int positionOf(RecyclerView rows, String showName) {
+        View name = AccountTestSupport.findByText(rows, showName);
+        assertNotNull("no row shows " + showName, name);
+        return rows.getChildAdapterPosition(rows.findContainingItemView(name));
     }
 
     private static RecyclerView showList(ArrayList<InvitedBean> friends) {
@@ -74,17 +92,34 @@
     @Test
     public void invitedListShowsEachFriendAndAnEmptyStateWithoutAny() {
         ArrayList<InvitedBean> friends = new ArrayList<>();
-        // One friend parsed from JSON with its show name, status text and creation time; the name
-        // is what the list must show.
-        friends.add(new Gson().fromJson("{\"showName\": \"Li Lei\", \"statusDescription\": \"registered\", \"createDate\": 1765000000000}", InvitedBean.class));
+        // One friend; the name is what the list must show, in a row that is not the empty state.
+        friends.add(friend("Li Lei"));
         RecyclerView rows = showList(friends);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(AccountTestSupport.findByText(rows, "Li Lei"));
+        assertNotEquals(EMPTY_VIEW_TYPE, rows.getAdapter().getItemViewType(0));
 
         // An empty list still yields one item: the empty-state row, told apart by its view type
         // 9999.
         RecyclerView empty = showList(new ArrayList<>());
         assertEquals(1, empty.getAdapter().getItemCount());
-        assertEquals(9999, empty.getAdapter().getItemViewType(0));
+        assertEquals(EMPTY_VIEW_TYPE, empty.getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void invitedListShowsSeveralFriendsInTheGivenOrder() {
+        // The names are in neither ascending nor descending order, so a list sorted by name would
+        // not pass.
+        String[] names = {"Li Lei", "Zoe", "Amy"};
+        ArrayList<InvitedBean> friends = new ArrayList<>();
+        for (String name : names) {
+            friends.add(friend(name));
+        }
+        RecyclerView rows = showList(friends);
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i, positionOf(rows, names[i]));
+            assertNotEquals(EMPTY_VIEW_TYPE, rows.getAdapter().getItemViewType(i));
+        }
     }
 }
